All texts the client shows, such as window titles and button labels, come from the property files, but only one version of each file is ever read. There is no way to ship a German or French translation next to the default texts, and an image that carries text cannot be swapped per language either. Property files and images should be looked up for the user's locale, with a localized value always winning over an unlocalized one. The language should be switchable while the program runs. Keys that have no translation must keep their present values.

Today `load` builds one `Properties` object per file name. For each entry in `FOLDERS` it reads `folder + file + ".properties"`, and then it reads the same name under `Resource.strThinResourcePath` if that is set. Later reads override earlier ones key by key, and the result is cached in `files` under the bare file name. `loadIcon` walks the same folders from last to first and returns the first image it finds under the exact path given in the property value. Neither method looks at a locale. A file named `SignBase_de.properties` is never opened, and neither is an image like `ok_de.gif`. A translation therefore has to replace the default file outright, and only one language can ship.

The texts really live in these files. Callers ask for "Title", "Button.Ok.Label" and descriptions through `getProperty(key, section)`, and some of them take images through type codes 11 and 12. So the lookup itself is the one place where language has to be handled. Putting it into every caller would be far worse.

I follow the naming convention that Java resource bundles already use, so translators and tooling recognise it: a base name, then `_language`, then `_language_COUNTRY`, then `_language_COUNTRY_variant`. When there is a variant but no country the suffix is `_language__variant`. A small helper `suffixes(Locale)` returns these suffixes from least to most specific, always starting with the empty suffix. When the locale has no language at all, it returns just the empty suffix and the handler behaves exactly as it does now.

The main decision is how locale layers and folder layers are ordered. One option is to go folder by folder and read base, then `_de`, then `_de_CH` inside each folder. The trouble is that an unlocalized file in a later folder, such as the admin client resources or the thin resource path, would then overwrite a German label from the client resources with the English one. That is the opposite of what a German user wants. So I read layer by layer instead. First comes the unlocalized file from every folder and the thin path, in the present order. Then the `_de` file from every folder and the thin path. Then `_de_CH`, and so on. Within one layer the old rule still holds, so later folders override earlier ones. Across layers, a more specific locale always wins. The new private `readLayer` reads one name from all folders plus the thin resource path. `load` becomes a loop over the suffixes that calls it.

For the unlocalized layer the sequence of reads is identical to today: the same folders in the same order, then the thin path with the same slash handling. Files that do not exist are skipped quietly, because `read` only loads when the stream is not null. A locale with no matching files therefore gives the same values as now. That is what keeps every existing caller working, including `ResourceCache`, which goes through the static `lookup`.

The locale is held in a static field that starts at `Locale.getDefault()`. A static `setLocale` lets the application switch language, for example after the login dialog. Passing null means the platform default. Because `files` caches per file name, a language switch has to drop the cache, otherwise already loaded files would keep the old texts. I considered keying the cache by file and locale together. Then a switch back and forth would not need to re-read, but old languages would stay in memory, and `lookup` would need the locale for every key. Clearing on a real change is simpler and switches are rare. `setLocale` does nothing when the new locale equals the current one, so calling it repeatedly costs nothing.

Concurrency: `load` is already `static synchronized`. `setLocale` and `getLocale` are also `static synchronized`, so they use the same class lock. A load that is running cannot mix two languages, and the cache cannot be cleared halfway through filling it. `load` reads the field directly because it already holds the lock. `loadIcon` is not synchronized, so it goes through `getLocale()`.

For images, the value of a type 11 or 12 property is a class path such as `images/ok.gif`. I split it at the last dot after the last slash into a stem and an extension, and try `images/ok_de_CH.gif`, then `images/ok_de.gif`, then `images/ok.gif`. For each name I try all folders from last to first, as now. The most specific locale is taken first, whatever folder it is in, which matches the rule for properties. A path without an extension, or with a dot only inside a directory name such as `a.b/c`, gets the suffix at the end: the dot index is not greater than the slash index, so the whole path is the stem. For the empty suffix the name is the original path, so without localized images the result is unchanged. The trace message when nothing is found stays as it is.

Example one. The client resources hold `SignBase.properties` with `AdminClient.Title=Admin Client` and `SignBase_de.properties` with `AdminClient.Title=Verwaltung`, and the locale is de_DE. Today `getProperty("Title", "AdminClient")` returns "Admin Client", because the `_de` file is never read. With the new lines the suffixes are "", "_de" and "_de_DE". The base layer sets "Admin Client", the `_de` layer overrides it with "Verwaltung", and `SignBase_de_DE.properties` does not exist, so the result is "Verwaltung". Suppose the admin client folder has its own unlocalized `SignBase.properties` with the same key. It is read in the base layer, before the `_de` layer, so the German text still wins.

Example two. The locale is en_US and there are no `_en` files. The suffixes are "", "_en" and "_en_US". Only the first layer finds files, and the values and the cache are the same as today. The icon lookup for `images/ok.gif` tries `images/ok_en_US.gif` and `images/ok_en.gif` in every folder, finds nothing, and then returns `images/ok.gif` from the same folder as before.

There are some edge cases. A key missing in every layer still returns null from `lookup`, so callers still get FALSE, 0, an empty `Vector`, "" or their own default. A translated file that only holds some keys works, because each layer overrides key by key and the rest falls through to the base layer. A translated value that is not a number for a numeric key fails in `convert` the same way an unlocalized one does today. Locale language codes come from `Locale.getLanguage()`, so whatever normalisation the platform applies carries over into the file names.

Nothing else in the class has to change. The type conversions, the trace calls and the public `getProperty` and `getPropertyDef` overloads keep their signatures and defaults. The anonymous subclass in the server interface test overrides instance methods and is not affected by the new statics. I update the class comment, the `FOLDERS` comment and the `lookup` comment so that they describe the layering, and I add the `ArrayList`, `List` and `Locale` imports.

One thing still has to be checked: whether the repository already contains files or images whose names happen to end in a locale suffix, such as a `phtest_en.properties`. If so, a machine with that default locale would now read them. Tests should therefore set the locale explicitly, and reset it afterwards, rather than depend on the machine's default.

A test should pin down several things. A `phtest_xx.properties` value overrides the base `phtest` value after `setLocale(new Locale("xx"))`. A key only present in the base file still resolves under that locale. Switching back to a locale without files returns the base value, which shows that the cache is dropped. `setLocale(null)` falls back to the platform default. A localized image is preferred for type 11, and the plain image is returned when no localized one exists.

@@ -9,7 +9,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -19,6 +22,10 @@
 /**
  * Reads the client's configuration. A value is found under {@code section.key} (the key alone
  * when the section is empty) in a property file, {@code SignBase} unless another is named.
+ * A file is read in locale layers: first {@code SignBase.properties}, then for the current locale
+ * {@code SignBase_de.properties}, {@code SignBase_de_CH.properties} and so on, each layer from
+ * every folder, so a localized value always wins over an unlocalized one. Images are looked up
+ * the same way, {@code ok_de.gif} before {@code ok.gif}.
  * Typed lookups take a type code: 0 Boolean, 2 Double, 3 Float, 5 Integer, 7 Vector of Strings
  * (separated by white space), 10 Color ("r g b"), 11 ImageIcon, 12 Image (the value is the class
  * path of the image). A missing value gives FALSE, 0, an empty Vector or "" (null for colours
@@ -29,14 +36,38 @@
     /** default property file */
     public static final String DEFAULT_FILE = "SignBase";
 
-    /** folders searched for a property file, later ones overriding earlier ones key by key */
+    /**
+     * folders searched for a property file, later ones overriding earlier ones key by key within
+     * the same locale layer
+     */
     private static final String[] FOLDERS = { "de/norrolio/signplus/client/resources/",
             "de/norrolio/adminclient/resources/", "" };
 
     private static final Hashtable<String, Properties> files = new Hashtable<>();
 
-    /**
-     * The raw value of a full key in a file, or null when no layer of the file holds it.
+    /** locale whose property files and images are layered over the unlocalized ones */
+    private static Locale locale = Locale.getDefault();
+
+    /**
+     * Switches the language of all later lookups. Property files already read are dropped, so
+     * values are read again in the new language; a null locale means the platform default.
+     */
+    public static synchronized void setLocale(Locale newLocale) {
+        Locale next = newLocale == null ? Locale.getDefault() : newLocale;
+        if (!next.equals(locale)) {
+            locale = next;
+            files.clear();
+        }
+    }
+
+    /** The locale lookups are made in. */
+    public static synchronized Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * The raw value of a full key in a file for the current locale, or null when no layer of the
+     * file holds it.
      */
     public static String lookup(String file, String fullKey) {
         return load(file == null || file.isEmpty() ? DEFAULT_FILE : file).getProperty(fullKey);
@@ -46,16 +77,52 @@
         Properties props = files.get(file);
         if (props == null) {
             props = new Properties();
-            for (String folder : FOLDERS) {
-                read(props, folder + file + ".properties");
-            }
-            if (Resource.strThinResourcePath != null && Resource.strThinResourcePath.length() > 0) {
-                String path = Resource.strThinResourcePath;
-                read(props, path + (path.endsWith("/") ? "" : "/") + file + ".properties");
+            for (String suffix : suffixes(locale)) {
+                readLayer(props, file + suffix + ".properties");
             }
             files.put(file, props);
         }
         return props;
+    }
+
+    /**
+     * Reads one locale layer of a file from every folder and the thin resource path, later ones
+     * overriding earlier ones key by key.
+     */
+    private static void readLayer(Properties props, String name) {
+        for (String folder : FOLDERS) {
+            read(props, folder + name);
+        }
+        if (Resource.strThinResourcePath != null && Resource.strThinResourcePath.length() > 0) {
+            String path = Resource.strThinResourcePath;
+            read(props, path + (path.endsWith("/") ? "" : "/") + name);
+        }
+    }
+
+    /**
+     * The name suffixes of the locale layers, least specific first: "" and then, as far as the
+     * locale has them, "_language", "_language_COUNTRY" and "_language_COUNTRY_variant".
+     */
+    private static List<String> suffixes(Locale loc) {
+        List<String> list = new ArrayList<>();
+        list.add("");
+        String language = loc.getLanguage();
+        if (language.isEmpty()) {
+            return list;
+        }
+        String suffix = "_" + language;
+        list.add(suffix);
+        String country = loc.getCountry();
+        String variant = loc.getVariant();
+        if (!country.isEmpty()) {
+            suffix += "_" + country;
+            list.add(suffix);
+        }
+        if (!variant.isEmpty()) {
+            suffix += (country.isEmpty() ? "_" : "") + "_" + variant;
+            list.add(suffix);
+        }
+        return list;
     }
 
     private static void read(Properties props, String path) {
@@ -173,15 +240,27 @@
                 Integer.parseInt(rgb.get(2))) : null;
     }
 
-    /** An image from the class path, looked up as given and then in the resource folders. */
+    /**
+     * An image from the class path, looked up as given and then in the resource folders. The
+     * most specific localized name ({@code ok_de_CH.gif}, then {@code ok_de.gif}) is tried in
+     * every folder before the name as given.
+     */
     private static ImageIcon loadIcon(String path) {
         if (path.isEmpty()) {
             return null;
         }
-        for (int i = FOLDERS.length - 1; i >= 0; i--) {
-            URL url = PropertyHandler.class.getClassLoader().getResource(FOLDERS[i] + path);
-            if (url != null) {
-                return new ImageIcon(url);
+        List<String> suffixes = suffixes(getLocale());
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        String stem = dot > slash ? path.substring(0, dot) : path;
+        String extension = dot > slash ? path.substring(dot) : "";
+        for (int s = suffixes.size() - 1; s >= 0; s--) {
+            String name = stem + suffixes.get(s) + extension;
+            for (int i = FOLDERS.length - 1; i >= 0; i--) {
+                URL url = PropertyHandler.class.getClassLoader().getResource(FOLDERS[i] + name);
+                if (url != null) {
+                    return new ImageIcon(url);
+                }
             }
         }
         Globals.getTraceLog().println(2, "PropertyHandler - image not found: " + path);
